The cannonball renderer repeats its key literals. The part name "ball" is typed once where the mesh is built and again where the part is looked up, and only a comment warns that the two must match. The cube's start of -3 is written separately from its size of 6, although it only works as half of that size. The render scale appears three times, and the texture is chosen in two places. Anyone who resizes the ball or renames the part has to change several places by hand. Each value should be stated once, without changing how the ball looks.

Today the renderer builds a one-part mesh in createBodyLayer and reads the same part back in the constructor. Both sides spell the part name as the string literal "ball". The constructor carries a comment saying the lookup returns nothing if the two strings differ. The header comment gives the same warning. So the code already admits the coupling, and its only defence is a comment. A typo in either literal would compile cleanly and fail only when the renderer is constructed.

The cube has the same kind of coupling. m_171481_ receives -3.0F three times and 6.0F three times. The Javadoc explains that the -3 comes from centring a 6-wide cube on the origin. The relationship is therefore real, but it lives in prose. To grow the ball to 8 units, someone has to change six numbers and remember that the start must become -4. The texture dimensions 32 and 32 are bare arguments to m_171565_. In the render method, 0.5F is written three times in m_85841_. The render method also builds its render type from TEXTURE directly, even though the class already answers m_5478_, probably with that same TEXTURE. That gives two places that decide which texture the ball uses.

My plan is to give each of these values a single private static final name next to TEXTURE: the part name, the cube edge length, the texture width and height, and the render scale. createBodyLayer then computes the start coordinate once as minus half the edge length. It uses that coordinate on all three axes and the edge length for all three dimensions. The constructor looks up the part through the same constant as the mesh, so the warning comment there becomes unnecessary and goes away. The render method passes the scale constant three times and takes its texture from m_5478_(entity). That way the texture answer the class gives and the texture it draws cannot drift apart.

I considered only moving the part name into a constant and leaving the numbers alone, since the name is the one coupling that fails at load time. But the offset-versus-size pair has the same shape: two literals that must stay consistent, with a comment explaining why. Leaving it would keep half of the problem. I also considered keeping TEXTURE in the render call and leaving m_5478_ separate. Routing through m_5478_ is the simpler single source, and it still ends up at the same constant. I am deliberately not naming the spin rate of 20.0F or the 0.7F ratio. Each appears only once, and neither has to agree with anything else, so naming them would be cosmetic and outside this task.

Here is the cube for the current size. With an edge length of 6.0F, the start is -6.0F / 2.0F, which is -3.0F. m_171481_ therefore still receives (-3, -3, -3, 6, 6, 6), and the cube still spans -3 to +3 on each axis. m_171565_ still receives 32 and 32, so the layer definition is identical. If someone later sets the edge length to 8.0F, the start becomes -4.0F automatically. In the present lines, the same change needs six literal edits and some arithmetic done by hand.

Render behaviour does not change. m_85841_ still gets 0.5F on every axis, the two rotations are untouched, and m_85836_ and m_85849_ still bracket the drawing. The base m_7392_ is still called after the pop. The render type is still built by m_110446_ from the same texture. The only extra step is a virtual call to m_5478_. A subclass that overrides m_5478_ would now also change what is drawn, which is arguably the correct coupling.

None of the public surface changes. LAYER_LOCATION and createBodyLayer keep their names and signatures, so the layer registration in ClientSetup and the ModLoadTest check that the layer definitions contain LAYER_LOCATION still hold. RenderingTest calls m_7392_ with partial ticks of 0 and 0.5F, and it should see exactly the same pose transforms and vertex output as before. The new constants are private, so nothing outside the class can come to depend on them.

Both the header comment and the Javadoc on createBodyLayer describe the old arrangement: the matching string, and the literal -3, 6 and 32. Both need rewording so they describe shared constants and a derived offset. A useful test would build the renderer from createBodyLayer's output and assert that the constructor finds the part, which pins the name coupling. A second test could compare the cube bounds against -3 to +3 to lock the centring.

@@ -1,8 +1,9 @@
 /*
  * Draws a cannonball entity as one textured cube that spins in flight. createBodyLayer defines the
- * cube as a part named "ball", and the constructor takes the root for LAYER_LOCATION from the
- * context and keeps its "ball" child, so both sides must agree on that name. Each frame the render
- * method shrinks and turns that part, draws it with TEXTURE, and then calls the base render.
+ * cube as a part named by BALL_PART, and the constructor takes the root for LAYER_LOCATION from the
+ * context and looks up the same constant, so the two cannot drift apart. Each frame the render
+ * method shrinks and turns that part, draws it with the texture that m_5478_ reports, and then
+ * calls the base render.
  */
 package com.zallelin.colonialcannons.client.renderer;
 
@@ -32,31 +33,36 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("colonialcannons", "textures/entity/cannonball.png");
 
+    private static final String BALL_PART = "ball";
+    private static final float BALL_SIZE = 6.0F;
+    private static final int TEXTURE_WIDTH = 32;
+    private static final int TEXTURE_HEIGHT = 32;
+    private static final float RENDER_SCALE = 0.5F;
+
     private final ModelPart ball;
 
     public CannonballRenderer(EntityRendererProvider.Context context) {
         super(context);
         ModelPart root = context.m_174023_(LAYER_LOCATION);
-        // The string "ball" must be the same part name that createBodyLayer defines, or this
-        // lookup has nothing to return.
-        this.ball = root.m_171324_("ball");
+        this.ball = root.m_171324_(BALL_PART);
     }
 
     /**
-     * The cube starts at -3 on each axis and is 6 across, so it spans -3 to +3 and is centred on
-     * the part's origin; the layer factory is given 32 and 32.
+     * The cube starts at minus half of BALL_SIZE on each axis and is BALL_SIZE across, so it is
+     * centred on the part's origin; the layer factory is given TEXTURE_WIDTH and TEXTURE_HEIGHT.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.m_171576_();
-        
-        // A single 6x6x6 cube stands in for the ball
-        partDefinition.m_171599_("ball", CubeListBuilder.m_171558_()
+        float offset = -BALL_SIZE / 2.0F;
+
+        // A single BALL_SIZE cube stands in for the ball
+        partDefinition.m_171599_(BALL_PART, CubeListBuilder.m_171558_()
             .m_171514_(0, 0)
-            .m_171481_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F),
+            .m_171481_(offset, offset, offset, BALL_SIZE, BALL_SIZE, BALL_SIZE),
         PartPose.f_171404_);
 
-        return LayerDefinition.m_171565_(meshDefinition, 32, 32);
+        return LayerDefinition.m_171565_(meshDefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
@@ -64,7 +70,7 @@
         poseStack.m_85836_();
         
         // Render at half size
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
         
         // Spin the ball while in flight
         float rotationSpeed = (entity.f_19797_ + partialTick) * 20.0F;
@@ -73,7 +79,7 @@
         // fixed axis.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotationSpeed * 0.7F));
 
-        VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110446_(TEXTURE));
+        VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110446_(this.m_5478_(entity)));
         this.ball.m_104301_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_);
 
         poseStack.m_85849_();
